When the game asks for an interstitial and none is loaded yet, the ad handler starts a load and forgets the request at once. The ad that finishes loading a moment later is never shown unless the game raises the flag again, so a break in play that should show an ad often shows nothing. I want an opt-in setting that keeps the request open for a set number of later status checks and shows the ad as soon as it has loaded. The default must not change, and turning ads off must end any wait.

Today each check in handleMessage reads `game.interstitialRequested`. If it is set and `game.interstitial.isLoaded()` is true, the handler pauses the game view, marks `interstitialShown` and shows the ad. Otherwise it calls `loadAd`, clears `Yusha2E.interstitialReady`, and then clears `interstitialRequested` on both paths. The comment there says this outright: an ad that is still loading is shown only if the flag is set again. The loop comes back every 500 ms, but a check with no request goes straight to the banner logic and never looks at the interstitial. So a load that the handler started itself is wasted unless the game asks again.

That is the gap. The handler knows it started the load for a real request, yet it keeps no record of that. I want it to remember, for a bounded number of later checks, that a request is waiting. On each of those checks it shows the ad if the ad has loaded by then. The bound matters. An ad that arrives long after the moment it was meant for would interrupt play at a random time, so an open-ended wait is wrong. The caller chooses the limit through a setter. A limit of zero, the default, keeps today's behaviour exactly.

One option is to leave `interstitialRequested` set until the ad loads. I reject that. That flag belongs to the game, and the existing branch would call `loadAd` again on every check, restarting the load every 500 ms, so the ad might never finish loading. Another option is a time-based wait. But the handler already counts in checks, and a count of checks says the same thing without reading a clock. So I keep two private ints. `interstitialWaitChecks` is the configured limit. `interstitialWaitLeft` is the number of checks left in the current wait. The new `setInterstitialWaitChecks` clamps negative values to zero and only changes the limit, so it shapes the next wait and leaves one already running alone.

The show code now runs in two places: the existing request branch and the new waiting branch. I move it into a private `showInterstitial` that keeps the same log text, `pauseForAd`, `interstitialShown = true` and `show()` call, in the same order. It also sets `interstitialWaitLeft` to zero, because once an ad is shown nothing is waiting any more. The request branch then only adds one step after `loadAd`: it sets `interstitialWaitLeft = interstitialWaitChecks`. The request flag is still cleared on both paths, and I reword the comment under it so it no longer claims the flag is the only way a loading ad gets shown.

In the branch with no request, I insert an `else if` before the banner logic. If a wait is running and the ad has loaded, it calls `showInterstitial` and skips the banner for that check, just as the request branch already does. If not, the plain `else` decrements the counter when it is positive and then runs the banner code unchanged. Banner visibility and `bannerShowCount` behave exactly as before whenever no waiting ad is ready.

Edge cases. When `bannerDisabled` is set, the handler never shows interstitials, so a wait left over from before must not fire once ads come back on later. I reset `interstitialWaitLeft` to zero at the top of that branch. A new request during a wait either shows the loaded ad, which also clears the wait, or starts a fresh load and restarts the count from the limit. That matches how a repeated request already reloads today. Nothing here changes the 500 ms rescheduling or the `game.adStatusHandler` field that the game and its test use to reach the handler.

Take a request made while the ad is unloaded, with the ad finishing its load between the first and second following checks. Under the current lines with any setting, check 0 calls `loadAd` and clears the flag. Checks 1 and 2 only update the banner, and the ad stays unshown. Under the new lines with the limit at 3, check 0 sets `interstitialWaitLeft` to 3. Check 1 finds the ad not loaded and decrements to 2. Check 2 finds it loaded, so it pauses the game, shows the ad and resets the count to 0. With the limit at its default of 0, check 0 sets the count to 0, the new `else if` never passes, and the sequence is identical to today.

Next, the counting bound. With a limit of 3 and an ad that never loads, checks 1, 2 and 3 decrement the count from 3 to 0. Check 4 and every later check go straight to the banner. So "3" means three later checks get a chance to show the ad, and no more. The header comment at the top of the class states this opt-in behaviour, and the setter's doc comment says zero is the default and that negatives count as zero.

A test should pin down four things. With the default limit, an ad that loads after the request is not shown on later checks. With a limit of N, it is shown on the first later check where `isLoaded()` is true, if that check falls within N. It is not shown on check N+1 or later. Setting `bannerDisabled` during a wait cancels it, so the ad does not appear after ads are turned back on. The test should also confirm that the banner is not made visible on the check that shows the waiting interstitial.

@@ -1,7 +1,9 @@
 /*
  * Polls the game's ad flags on this handler's thread and applies them to the ad views. With
  * banners disabled, it hides the banner and drops any banner request. Otherwise, a pending
- * interstitial request either shows an ad that has loaded or starts a new load. With no
+ * interstitial request either shows an ad that has loaded or starts a new load. After a new
+ * load, the next few checks still show the ad as soon as it has loaded, for as many checks as
+ * setInterstitialWaitChecks allows (none by default). With no
  * interstitial request, the banner is shown or hidden to match the request flags. A call to
  * scheduleCheck starts the loop, and each check queues the next one 500 ms later through the
  * game's adStatusHandler field, so clearing that field stops it.
@@ -17,9 +19,22 @@
 
 public class AdStatusHandler extends Handler {
     final Yusha2E game;
+    // How many later checks may still show an interstitial whose load a request started.
+    private int interstitialWaitChecks = 0;
+    // Checks left in the current wait; zero when no request is waiting.
+    private int interstitialWaitLeft = 0;
 
     public AdStatusHandler(Yusha2E yusha2e) {
         this.game = yusha2e;
+    }
+
+    /**
+     * Sets how many following checks keep waiting for an interstitial whose load was started by
+     * a request, showing it as soon as it has loaded. Zero, the default, drops the request once
+     * the load starts. Negative values count as zero. A wait already running keeps its count.
+     */
+    public void setInterstitialWaitChecks(int checks) {
+        interstitialWaitChecks = Math.max(0, checks);
     }
 
     public void scheduleCheck(long delay) {
@@ -32,6 +47,8 @@
     @Override
     public void handleMessage(Message message) {
         if (game.bannerDisabled) {
+            // Ads are off, so no interstitial is waiting to be shown once they come back.
+            interstitialWaitLeft = 0;
             if (game.bannerRequested || Yusha2E.bannerRequestedGlobal) {
                 game.bannerRequested = false;
                 Yusha2E.bannerRequestedGlobal = false;
@@ -43,21 +60,22 @@
         } else {
             if (game.interstitialRequested) {
                 if (game.interstitial.isLoaded()) {
-                    Log.i("MyTrace", "interstitial now isLoaded! adInterCnt="
-                            + game.adInterCnt + ",ANDROID_ADMOB_INTER="
-                            + -3);
-                    game.gameView.pauseForAd();
-                    game.interstitialShown = true;
-                    game.interstitial.show();
+                    showInterstitial();
                 } else {
                     Log.i("MyTrace", "interstitial.loadAd");
                     game.interstitial.loadAd(new AdRequest.Builder().build());
                     Yusha2E.interstitialReady = false;
+                    interstitialWaitLeft = interstitialWaitChecks;
                 }
-                // The request is consumed on both branches, so an ad that is still loading is
-                // shown only if the flag is set again.
+                // The request is consumed on both branches; an ad that is still loading is shown
+                // by a later check only while the wait set by setInterstitialWaitChecks lasts,
+                // and otherwise only if the flag is set again.
                 game.interstitialRequested = false;
+            } else if (interstitialWaitLeft > 0 && game.interstitial.isLoaded()) {
+                showInterstitial();
             } else {
+                if (interstitialWaitLeft > 0)
+                    interstitialWaitLeft--;
                 if (game.adView != null) {
                     if (game.bannerRequested || Yusha2E.bannerRequestedGlobal) {
                         game.adView.setVisibility(View.VISIBLE);
@@ -76,5 +94,15 @@
         }
     }
 
+    private void showInterstitial() {
+        Log.i("MyTrace", "interstitial now isLoaded! adInterCnt="
+                + game.adInterCnt + ",ANDROID_ADMOB_INTER="
+                + -3);
+        game.gameView.pauseForAd();
+        game.interstitialShown = true;
+        game.interstitial.show();
+        interstitialWaitLeft = 0;
+    }
+
 
 }
